A pushed category batch is treated as the full set for the first element's ascription, but later elements may carry a different ascription. Those rows are then inserted without their own old rows being cleared. Mixed batches should be rejected with a clear failure before any stored rows change.

Today pushCategory takes the delete scope from element zero only. It then prefixes every element's categoryCode with that element's own ascription and calls deleteAll(ascription) followed by batchInsert on the whole list. The comment at the assignment even says that the other elements' ascriptions are not checked. So a batch that mixes ascriptions clears only the first ascription's rows but writes rows for every ascription. The other ascriptions keep their old rows next to the new ones, and the "batch is the complete set" promise quietly breaks for them.

One option is to group the batch by ascription and call deleteAll once per group. That changes what a push means, and it would let one malformed payload wipe several ascriptions at once. The smaller and safer option fits the existing contract of one ascription per push. I compare each later element against the first and return a FAIL result as soon as one differs. The check sits in the loop that already converts the elements, so it runs before the try block and before deleteAll. Returning at that point leaves the transaction with nothing written, so no rollback flag is needed. I use Objects.equals so that a null ascription on both sides still counts as a match. That keeps today's behaviour for batches whose elements all lack an ascription. It needs a java.util.Objects import.

Take the input [{"ascription":"HQ","categoryCode":"12"},{"ascription":"BR","categoryCode":"7"}]. Today it deletes the HQ rows, inserts HQ-12 and BR-7, and returns SUCC, while the old BR rows stay. With the check, it returns FAIL with the message "品类信息推送失败：第2条归属BR与第1条归属HQ不一致", logs the same text and touches no rows. A batch in which every element has ascription "HQ" behaves exactly as before.

Tests should cover four cases. A mixed batch returns FAIL and calls neither deleteAll nor batchInsert. A uniform batch still deletes and inserts with prefixed codes. An empty array still returns SUCC. A batch where every ascription is null still passes the check.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,10 +52,17 @@
             for (int i = 0; i < jsonList.size(); i++) {
                 JSONObject jsonObject = dataList.get(i);
                 Category category = JSONObject.toJavaObject(jsonObject, Category.class);
-                // The delete scope comes only from element zero, and the other elements'
-                // ascriptions are not checked against it.
+                // The delete scope comes only from element zero, so every other element must carry
+                // the same ascription; otherwise the batch is rejected before anything is deleted.
                 if (i == 0) {
                     ascription = category.getAscription();
+                } else if (!Objects.equals(ascription, category.getAscription())) {
+                    String msg = "品类信息推送失败：第" + (i + 1) + "条归属" + category.getAscription()
+                            + "与第1条归属" + ascription + "不一致";
+                    result.setResult(SfyResult.FAIL);
+                    result.setResultMsg(msg);
+                    logger.info(msg);
+                    return result;
                 }
                 // For example ascription "HQ" with categoryCode "12" is stored as "HQ-12".
                 category.setCategoryCode(category.getAscription() + "-" + category.getCategoryCode());
